The calculator can offer BIMO before its amount limits are known. The availability answer ignores the limits load, so it can arrive while limits are still loading, and it can say yes when the loaded configuration has no BIMO limits. Currency updates can also reach the view before the limits are stored.

While a load is running, both should wait for it, and BIMO should count as unavailable if the newest load fails or brings no BIMO limits. If no load was ever requested, answers stay as today. Requests still unanswered when the view detaches should be dropped.

The presenter has two independent coroutines that concern the same feature. `initializeBaseConfiguration` launches one that suspends in `getMinMaxAmountConfigUseCase()` and then stores a new `AmountConfiguration` with the point, qr and bimoQr parts. `isBIMOEnabled` launches another that calls `isBIMOEnabledUseCase()` and passes the result straight to the callback. Neither coroutine knows about the other, so the order in which they finish depends only on how long each suspending call takes.

That gives two wrong outcomes. The first is an early yes: the callback receives true while the limits are still loading, so the calculator can offer BIMO before the limits that belong to it are stored. The second is an unfounded yes: the comment in the load says that any of the parts may be null, yet a null `bimoQr` has no influence on the answer. In that case BIMO is offered with no limits behind it.

There is a related ordering problem in the load itself. The `G4.d` call that passes `CommonFields.IS_BIMO_ACTIVE` with false comes after the suspending load, not before it. If a caller reacts to an early true by marking BIMO as active, that late call can probably undo the choice. Once the answer waits for the load, a caller that acts on the callback acts after this call, so I can leave the call where it is.

Currency updates have the same gap. `observeCurrencySelected` sends each non-null currency to `updateViewCurrency` as soon as it arrives, even if the amount configuration for the calculator is not stored yet. I want the currency shown in the view and the stored limits to agree, so the same wait belongs there too.

The solution needs a small piece of state that says where the load stands. Four values are enough: no load requested, loading, limits available, limits missing. I keep it in a `MutableStateFlow`, because a waiter can then suspend with `first` until the value is no longer loading, and it continues at once if the load has already settled. The file already depends on coroutine flows, so this brings in no new library.

I considered keeping the load's `Job` and calling `join` on it. That tells a waiter that the load has ended, but not whether `bimoQr` was present, so a second field would be needed anyway. It also behaves badly when a second load starts while a waiter is joined to the first. Another option is to have `isBIMOEnabled` fetch the limits itself, but that would repeat the load and would still not prove that the configuration had been stored.

The state changes to loading synchronously, before `scope.launch`. If it changed inside the coroutine, a request made right after `initializeBaseConfiguration` could still see the old value, depending on the dispatcher. The state settles only after `setAmountConfigurationUseCase` returns, so a positive answer means that the limits are stored and not merely fetched.

A load can also fail or be cancelled, and then nobody may be left waiting forever. I handle this with `invokeOnCompletion` on the launched job, which turns a state that is still loading into missing. Unlike a `finally` block inside the coroutine, it also runs when the job is cancelled before its body starts. It does not swallow the exception, so a failure reaches the scope in the same way as before.

Overlapping loads need care, since nothing prevents `initializeBaseConfiguration` from being called twice. Each load takes a number, and only the newest one may settle the state. Otherwise an older load that fails could report missing limits while the newer load is still running. The older load still stores its configuration as it does today. One consequence is deliberate: if a reload fails after an earlier success, BIMO is reported as unavailable, because the newest load has confirmed nothing.

Take an example where `isBIMOEnabledUseCase()` gives true after 50 ms and the load takes 800 ms, counted from the same moment. Today the callback receives true at about 50 ms, long before anything is stored. With the wait, it receives its answer at about 800 ms: true if `bimoQr` is present, and false if `bimoQr` is null. In the null case today's answer is true, so this is the result that callers will see change.

If `isBIMOEnabledUseCase()` gives false, the limits cannot alter the answer. The `&&` short-circuits, and the callback receives false after the same 50 ms as today. If no load was ever requested, there is nothing to wait for and the check's own result is passed on unchanged. I look only at whether the `bimoQr` part exists, and not at its `minAmount` and `maxAmount`, because a single absent bound may well be legitimate.

Waiting makes it more likely that a request is still open when the view goes away. I therefore keep the request jobs in a list, and `detachView` cancels them together with the currency collection. A list is better than a single field here, because a second request must not silently drop the callback of the first. An `ensureActive()` call just before the callback covers a check that finishes without noticing the cancellation. Completed jobs are removed whenever a new request arrives, so the list does not keep growing.

In the currency collection, the wait goes inside the `collectLatest` block and not in front of the collection. Collecting then starts immediately, and no currency is missed if the holder's flow does not replay its values. If two currencies arrive during the load, `collectLatest` cancels the wait of the first, and only the second reaches the view. Missing limits do not block the currency; it is forwarded as soon as the load has settled. The cost is that a very slow load also delays the currency display, which I accept in exchange for consistency.

A fragment constructs this presenter and gets it back through `getPresenter`, so the constructor and the public function signatures stay as they are. Tests should control when the load completes and pin down that the callback is silent until then. They should cover a present and a null `bimoQr`, a failing load, a disabled check during a load, and a request without any load. They should also cover two overlapping loads where the older one fails first, a currency that arrives during the load, and a detach that leaves a pending callback uncalled.

@@ -1,10 +1,12 @@
 /*
  * Calculator presenter for QR payments, built on the shared CalculatorPaymentPresenter and sharing
  * the flow state repository with it. It loads min and max amount limits for point, QR and BIMO QR,
- * and stores them as the amount configuration. It reports BIMO availability through a callback. It
+ * and stores them as the amount configuration. It reports BIMO availability through a callback,
+ * once a running load has settled, and reports BIMO as unavailable when its limits are missing. It
  * forwards each non-null currency from the BIMO state holder to the view through a single
- * collecting job, which detachView cancels. When the amount is cleared, it also empties the cart
- * and resets the amount held in the flow state.
+ * collecting job, which waits for the same load. detachView cancels that job and every unanswered
+ * availability request. When the amount is cleared, it also empties the cart and resets the amount
+ * held in the flow state.
  */
 package com.mercadopago.android.isp.nopos.qr.presenters
 
@@ -31,6 +33,9 @@
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.entities.Cart
 import java.util.Objects
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -64,11 +69,40 @@
      */
     var job: Job? = null
     /**
+     * Availability requests that may still be unanswered. detachView cancels them.
+     */
+    private val bimoRequests = mutableListOf<Job>()
+    /**
+     * Tells where the load of the BIMO QR limits stands.
+     */
+    private enum class BimoLimits {
+        /** No load was started, so there is nothing to wait for. */
+        NOT_REQUESTED,
+        /** The newest load is still running. */
+        LOADING,
+        /** The newest load stored a configuration with BIMO QR limits. */
+        AVAILABLE,
+        /** The newest load failed, was cancelled, or brought no BIMO QR limits. */
+        MISSING
+    }
+    private val bimoLimits = MutableStateFlow(BimoLimits.NOT_REQUESTED)
+    /**
+     * Number of the newest load. An older load that ends later must not settle bimoLimits.
+     */
+    private var latestLoad = 0
+    /**
      * The flow is read once, when the presenter is built, from the holder's state.
      */
     val currencyFlow = currencyEventManager.state
 
+    /**
+     * Loads and stores the amount limits. Availability requests and currency updates wait until
+     * the newest load has settled.
+     */
     fun initializeBaseConfiguration() {
+        val load = ++latestLoad
+        // Set before launching, so that a request made right after this call already waits.
+        bimoLimits.value = BimoLimits.LOADING
         scope.launch {
             val amountConfiguration = getMinMaxAmountConfigUseCase()
             G4.d(flowStateRepository, CommonFields.IS_BIMO_ACTIVE, false)
@@ -80,6 +114,12 @@
                     qr = amountConfiguration.qr,
                     bimoQr = amountConfiguration.bimoQr
                 )
+            )
+            // Settled only after the configuration is stored, so a waiting request never gets
+            // ahead of the limits.
+            settleBimoLimits(
+                load,
+                if (amountConfiguration.bimoQr == null) BimoLimits.MISSING else BimoLimits.AVAILABLE
             )
             // Min and max limits of each amount configuration
             Objects.toString(amountConfiguration.point?.minAmount)
@@ -93,19 +133,39 @@
             Objects.toString(amountConfiguration.bimoQr?.minAmount)
             Objects.toString(amountConfiguration.bimoQr?.maxAmount)
             MposLogger.logVerbose()
+        }.invokeOnCompletion {
+            // Has an effect only if the load failed or was cancelled before it settled.
+            settleBimoLimits(load, BimoLimits.MISSING)
         }
     }
 
     /**
      * The result arrives only through the callback, after the suspending check finishes in the
-     * presenter's scope. Nothing is returned synchronously.
+     * presenter's scope. Nothing is returned synchronously. An enabled BIMO is reported only after
+     * a running load has settled, and as false when its limits are missing. The callback is not
+     * called if the view is detached first.
      */
     fun isBIMOEnabled(callback: CalculatorSegmentCallback) {
-        scope.launch {
-            val isEnabled = isBIMOEnabledUseCase()
+        bimoRequests.removeAll { it.isCompleted }
+        bimoRequests += scope.launch {
+            // A disabled BIMO is answered without waiting, because limits cannot change that.
+            val isEnabled = isBIMOEnabledUseCase() && hasBimoLimits()
+            ensureActive()
             callback.invoke(isEnabled)
         }
     }
+
+    private fun settleBimoLimits(load: Int, limits: BimoLimits) {
+        if (load == latestLoad) {
+            bimoLimits.compareAndSet(BimoLimits.LOADING, limits)
+        }
+    }
+
+    private suspend fun awaitBimoLimits(): BimoLimits =
+        bimoLimits.first { it != BimoLimits.LOADING }
+
+    // Without any requested load, the enabled check alone decides.
+    private suspend fun hasBimoLimits(): Boolean = awaitBimoLimits() != BimoLimits.MISSING
 
     fun observeCurrencySelected() {
         job?.cancel()
@@ -113,6 +173,8 @@
             // Null states are skipped. collectLatest cancels a view update that is still running
             // when a newer currency arrives.
             currencyFlow.filterNotNull().collectLatest { currency: Currency ->
+                // Waiting here, and not before collecting, keeps currencies from being missed.
+                awaitBimoLimits()
                 runView { it.updateViewCurrency(currency) }
             }
         }
@@ -123,6 +185,9 @@
         // can reach it afterwards. Setting job to null lets a later observe call start fresh.
         job?.cancel()
         job = null
+        // Unanswered availability requests are dropped, so no callback runs for a detached view.
+        bimoRequests.forEach { it.cancel() }
+        bimoRequests.clear()
         super.detachView(keepState)
     }
 
